MonthPagerAdapter is harder to read than its small job warrants. Binding a page looks up the same month by index again and again, and the code that forwards a picked date sits in the middle of a constructor call. The rule that ties a date to its month page is written out separately for binding and for outside selection. Simple overrides are also wrapped in more ceremony than they need. Please bring the class to clear, idiomatic Kotlin so that the binding steps are easy to follow. Date selection, page contents and everything callers use must stay exactly as they are.

The core of this adapter is onBindViewHolder, and it does four simple things. It builds a MonthlyAdapter for the page, attaches it to holder.calendarGrid, records it in monthlyAdapters, and marks the stored date if that date belongs to the page. The present code makes this hard to see, because the construction alone spreads over ten lines, half of which are an anonymous listener. The behaviour is sound, so I am only changing how it is expressed.

The first awkward point is months[position]. It appears as a constructor argument, as the key for monthlyAdapters, and again in the comparison with the stored date. A reader has to check that all three mean the same month, although that is the whole idea of the method. A local month, read once at the top, states it directly, and the three later uses then refer to one name.

The second point is the object expression passed to MonthlyAdapter. Its body only calls onDateSelectedListener.onDateSelected with the date it receives, and it uses neither position nor holder. It therefore does not depend on the page, yet its place inside the bind suggests that it might. I want it as a private property of the adapter, next to selectedDate, so that the constructor call shrinks to its four arguments. The body reads onDateSelectedListener only when a date is picked, so the order in which properties are initialised does not matter.

A lambda would be shorter still, but Kotlin accepts one there only if OnMonthlySelectedDateListener is declared as a fun interface or is a Java interface. That declaration belongs to MonthlyAdapter, and I would have to check it or change it elsewhere. An object expression works whichever way the interface is declared, so I keep that form and only move it. One consequence is that every page's MonthlyAdapter receives the same listener instance instead of a new one per bind. The listener holds no state of its own, and MonthlyAdapter probably does nothing with it except call it, so this should make no difference.

The third point is the rule that ties a date to a page. Binding compares YearMonth.from(date) with the page's month, and updateMonthSelectedDate uses YearMonth.from(newSelectedDate) as the lookup key. These two must agree, otherwise a date could be pushed to one page and restored on another. A private extension property on LocalDate, named yearMonth, gives the rule one definition. Both places then read naturally, and because the property is private to the file it adds nothing for other code to depend on.

With that property, the let block containing an if becomes a takeIf followed by let. The chain reads as "the stored date, if it falls in this month, goes to the adapter". It keeps both conditions: a null selectedDate does nothing, and so does a date from another month. I considered moving the whole binding into MonthViewHolder, but the method also writes to monthlyAdapters and reads selectedDate. The holder would need access to both, which ties it to the adapter more closely without making the steps any clearer.

Take months holding February, March and April 2024, with selectedDate equal to 2024-03-15. Binding position 1 today builds an adapter for 2024-03, stores it under 2024-03, finds that YearMonth.from(date) equals months[1], and calls updateSelectedDate(2024-03-15). With the new lines, month is 2024-03, the key is the same, it.yearMonth is 2024-03, and the same call is made. Binding position 2 gives 2024-04 on one side and 2024-03 on the other, so updateSelectedDate is not called in either form. A stored date of 2023-03-15 does not mark the March 2024 page either, because the comparison includes the year.

For a selection from outside, updateMonthSelectedDate(2024-04-02) stores the date and looks up 2024-04 before and after the change. If that page has not been bound, the lookup still yields null and the safe call does nothing. The stored date then reaches the page when it is bound. I leave the assignment ahead of the lookup, and a fresh MonthlyAdapter is still built on every bind, so the existing comments on both points remain correct.

The remaining two overrides are plain ceremony. onCreateViewHolder names a view only to wrap it on the next line, and getItemCount has a block body around a single return. Both become expression bodies with the same inflation arguments and the same months.size. MainActivity constructs this adapter, implements its OnDateSelectedListener and calls updateMonthSelectedDate, and none of those signatures change, so it needs no adjustment.

A test should pin down behaviour rather than form. It should bind the March page with a stored March date and confirm that the date is marked, then bind April and confirm that it is not. It should also pick a date in the grids of two different pages and confirm that the outer listener receives each date once, since both pages now share one forwarding object. Finally, it should select a date for a month that is not yet bound, bind that page, and confirm that the date appears there.

@@ -18,6 +18,12 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/**
+ * The month this date falls in, and so the month of the page that shows it.
+ */
+private val LocalDate.yearMonth: YearMonth
+    get() = YearMonth.from(this)
+
 class MonthPagerAdapter(
     private val context: Context,
     private val months: List<YearMonth>,
@@ -33,6 +39,16 @@
      * Stays null until updateMonthSelectedDate is first called.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * Given to the adapter of every page. Passes a date picked in any grid on to the outer
+     * listener.
+     */
+    private val monthlySelectedDateListener =
+        object : MonthlyAdapter.OnMonthlySelectedDateListener {
+            override fun onMonthlySelectedDate(monthlySelectedDate: LocalDate) {
+                onDateSelectedListener.onDateSelected(monthlySelectedDate)
+            }
+        }
 
     interface OnDateSelectedListener {
         // 日期被选中
@@ -44,35 +60,22 @@
     }
 
     // 创建ViewHolder
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): MonthViewHolder {
-        val view =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder =
+        MonthViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_monthly_view, parent, false)
-        return MonthViewHolder(view)
-    }
+        )
 
     // 绑定数据
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
+        val month = months[position]
         // A fresh MonthlyAdapter is built on every bind, even when the holder is reused.
-        val adapter = MonthlyAdapter(
-            context,
-            months[position],
-            object : MonthlyAdapter.OnMonthlySelectedDateListener {
-                override fun onMonthlySelectedDate(monthlySelectedDate: LocalDate) {
-                    onDateSelectedListener.onDateSelected(monthlySelectedDate)
-                }
-            },
-            diaryEntryRepository
-        )
+        val adapter =
+            MonthlyAdapter(context, month, monthlySelectedDateListener, diaryEntryRepository)
         holder.calendarGrid.adapter = adapter
-        monthlyAdapters[months[position]] = adapter
+        monthlyAdapters[month] = adapter
         // Only the page whose month contains the stored date gets it: a stored date in March marks
         // the March page and leaves the others unselected.
-        selectedDate?.let { date ->
-            if (YearMonth.from(date) == months[position]) adapter.updateSelectedDate(date)
-        }
+        selectedDate?.takeIf { it.yearMonth == month }?.let { adapter.updateSelectedDate(it) }
     }
 
     // 更新选中日期
@@ -81,11 +84,9 @@
         selectedDate = newSelectedDate
         // If no page for that month has been bound, the lookup yields null and nothing is
         // notified. The stored date covers that page once it is bound.
-        monthlyAdapters[YearMonth.from(newSelectedDate)]?.updateSelectedDate(newSelectedDate)
+        monthlyAdapters[newSelectedDate.yearMonth]?.updateSelectedDate(newSelectedDate)
     }
 
     // 获取列表大小
-    override fun getItemCount(): Int {
-        return months.size
-    }
+    override fun getItemCount(): Int = months.size
 }
